A test in the account package can open a countdown screen so that it is torn down afterwards, but it cannot leave that screen earlier. It stays alive, timers running, until the test ends, so nothing can check what happens once the user has moved on. Arriving is awkward too: a countdown screen the app starts by itself needs its intent fetched and passed along by hand, while ordinary screens take one call. Let tests arrive at such a screen in one step and leave it midway, with each screen still torn down exactly once. Existing tests must keep working unchanged.

The shared base keeps a list, `opened`, of every controller that `open` builds. `open` hands the test only the activity, not the controller. The list is private, and its only reader is `closeScreens`, which runs after the test and drives every entry through pause, stop and destroy. A test therefore has no handle with which to end a screen's life earlier, and that is the whole cause of the gap.

Take a test that opens `FindPassword_SecondStep` and then `FindPassword_LastStep` through `open`. Under the present lines `opened` holds two controllers from then on, and both screens are alive until the teardown reaches them. The first one's countdown probably keeps ticking behind the second, where a user would have left it. An assertion about that screen after its destruction cannot be written, because destruction happens only after the test body has returned.

Arriving has a smaller version of the same awkwardness. `startNext` takes the screen the app has just started and starts it with the app's own intent, but it goes through `start`, which does not record anything in `opened` here. A countdown screen needs `open`, so a test has to call `next`, hold the intent and pass it on, naming the class twice. The password test does exactly this for `FindPassword_SecondStep`. A sibling called `openNext`, which is simply `open(screen, next(screen))`, closes that gap and keeps whatever checking `next` does.

For leaving, I add `closeScreen(Activity)`. The alternative the code suggests is to return the controller from `open` and let the test drive it, but that would break every caller that assigns the result to its activity type. It would also let a test destroy a screen that the teardown then destroys a second time. Taking the activity the test already holds keeps `open` as it is and leaves the bookkeeping in one place.

The lookup compares with `==`, because a test may open the same class twice and only the instance it passes should go. The search finishes before the list is touched, so nothing is removed while the loop is iterating. I take the controller off `opened` before driving it down: if the screen throws while being destroyed, the test fails there and the teardown does not run the same sequence on a half-closed screen.

With the new lines, the same example goes differently. After `closeScreen(second)` the list shrinks from two controllers to one, `second` has been paused, stopped and destroyed, and the test can still look at `last`. The teardown then closes only `last`. If the test never calls `closeScreen`, the list still holds both at the end and the teardown closes them in the order they were opened, followed by the account reset, just as today.

A screen that is not in the list needs a clear answer. That covers one begun with `start` or `startNext`, and one already closed in this test. Ignoring it would let a test believe it had left a screen that is still running, so `closeScreen` fails with a message beginning "not an open screen: ". A screen on which the app has called `finish()` is a different matter: its controller stays in `opened`, so closing it explicitly should still be the right step, since finishing alone probably does not destroy it under Robolectric.

The pause, stop and destroy sequence now has two users, so it moves into a private helper, `shutDownScreen`, and the two paths cannot drift apart. The comments on `open` and `closeScreens` promise destruction after the test, which becomes only the latest moment, so both need rewording. The first tests to use this should pin down that a closed screen reports `isDestroyed()`, that another open screen does not, that closing the same screen twice fails, and that the teardown passes after an early close.

@@ -26,6 +26,7 @@
 /** What the account tests share: the accounts seed, screens they close again, typing and toasts. */
 abstract class AccountCase extends TestSupport {
 
+    /** The screens from open() and openNext() that are not closed yet, in the order they were opened. */
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
     @Before
@@ -33,11 +34,14 @@
         accounts().reset();
     }
 
-    /** Closes the screens that run a countdown timer; the seed comes back for the next test. */
+    /**
+     * Closes the screens that run a countdown timer, except those the test closed itself;
+     * the seed comes back for the next test.
+     */
     @After
     public void closeScreens() {
         for (ActivityController<?> c : opened) {
-            c.pause().stop().destroy();
+            shutDownScreen(c);
         }
         accounts().reset();
     }
@@ -61,11 +65,37 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen);
     }
 
-    /** Starts a screen that is destroyed after the test (its timers stop). */
+    /** Starts a screen that is destroyed after the test at the latest (its timers stop), see closeScreen(). */
     <T extends Activity> T open(Class<T> screen, Intent intent) {
         ActivityController<T> c = Robolectric.buildActivity(screen, intent).setup();
         opened.add(c);
         return c.get();
+    }
+
+    /** Like startNext(), for a screen that runs a countdown timer: it is destroyed as with open(). */
+    <T extends Activity> T openNext(Class<T> screen) {
+        return open(screen, next(screen));
+    }
+
+    /**
+     * Closes a screen from open() or openNext() during the test, as when the user leaves it:
+     * its timers stop now, and closeScreens() does not close it again.
+     */
+    void closeScreen(Activity screen) {
+        ActivityController<?> found = null;
+        for (ActivityController<?> c : opened) {
+            if (c.get() == screen) {
+                found = c;
+                break;
+            }
+        }
+        assertNotNull("not an open screen: " + screen, found);
+        opened.remove(found);
+        shutDownScreen(found);
+    }
+
+    private static void shutDownScreen(ActivityController<?> c) {
+        c.pause().stop().destroy();
     }
 
     /** The next screen the app started, checked to be that one, started with the app's intent. */
